The chooser dialog calls itself common, yet its three options are fixed: a screen that needs other wording, or only two of the choices, cannot reuse it and has no way to give it a heading either. Let callers supply the title and the option labels, before or after the dialog is built. Options left out, or given as null, should disappear; passing null for the whole title or list changes nothing, and more than three labels should be refused. Each position keeps its present letter code, and screens that supply nothing must see the same dialog as today.

The dialog describes itself as a pop-up with three fixed options, and the click handler bears that out: tapping aView hands the listener whatever text aView displays together with "O", and the comment there gives "F" for bView and "R" for tView. The one thing a caller is told to supply is the listener. A screen that wants the same small chooser with different wording therefore has to make another dialog, or live with labels that do not suit it.

The fields hint that more was intended. A titleView sits beside aView and bView, and there is a List of strings called list next to the listener. A list of strings in a chooser is most naturally the set of labels, so I use it for that instead of introducing a second field with the same meaning. The title needs a field of its own, because the value may arrive before there is a view to put it in.

That timing is the main design question. I do not know for certain when the base class calls initView: it may be during construction, or only when the dialog is first shown. If it were during construction, a setter could write to the views directly; if it were later, the views would still be null when a caller configures the dialog just after creating it. I do not want the feature to depend on that. Each setter stores its value and then tries to apply it, and initView applies whatever is stored once the click listeners are attached. The apply methods do nothing while the views or the values are missing, so either order ends in the same state.

For the same reason the new title field has no initializer. If the base constructor does call initView, any initializer in this class would run after it, and an explicit one could wipe something set on the way. Plain declarations, like the ones already there, are safe in both cases.

The codes are the part I leave alone. I considered letting callers pass their own codes with the labels, since a label unrelated to the present wording makes the letters look arbitrary. But the codes probably end up in requests or stored values, and HousingAuthorityDetailsActivity already registers a listener that receives them. Tying each code to its position keeps the contract simple: the first label goes with "O", the second with "F", the third with "R". The switch needs no new logic, only a comment saying that the code follows the view and not the label. The handler reads the text from the view at click time, so a replaced label reaches the listener without further work.

Take a caller who wants two choices, "Yes" and "No". Today there is no call for that: the dialog shows its own three texts, and a tap on aView reports aView's own text with "O". With the new setter given those two strings, aView reads "Yes", bView reads "No" and tView is gone. Tapping aView gives the listener "Yes" and "O", and tapping bView gives "No" and "F". A list holding "Yes", null and "Later" hides the middle option instead, and the last one still reports "R", because position and not visible order decides the code.

Hiding uses GONE, so the option takes no space in the layout. A later call that supplies a label for that position makes the view visible again, which matters if one dialog object is configured more than once. If the layout draws separate divider views between the options, one could remain beside a hidden option; that still has to be checked on a device. An empty string is not treated as absent: it gives a blank but tappable row, which is the caller's explicit request.

The limits need a decision too. There are only three option views, so a fourth label has nowhere to go. Dropping it silently would leave a choice that users never see, so I throw an IllegalArgumentException that states the size received. A null list or null title returns early and changes nothing, which spares me from having to remember the layout's own texts for a restore. An empty list is allowed and hides all three options, leaving the cancel view. I copy the list so that a caller who goes on modifying theirs cannot alter what initView applies later.

Existing use should not notice any of this. HousingAuthorityDetailsActivity builds the dialog with a context and a theme and sets a listener; with neither setter called, both stored values are null, the apply methods fall straight through, and no text or visibility is touched. The opening comment does become false, since the options are no longer fixed, so it has to say that up to three are offered and where their texts come from.

A test should pin down the order independence first: setting the title and labels before showing and after showing must give the same texts and visibilities. Next come the two-label case with its "No" and "F" result, the null entry in the middle with "R" still on the last option, and a hidden option coming back after a fuller list. Four labels must throw and leave the earlier labels in place, which holds because the size check runs before the stored list is replaced. Finally, a dialog with no setter called must keep the layout's texts.

@@ -1,5 +1,6 @@
 /*
- * A pop-up that lets the user pick one of three fixed options. Each option view passes its
+ * A pop-up that lets the user pick one of up to three options. The title and option texts come
+ * from the layout unless setTitleText or setOptions replaces them. Each option view passes its
  * displayed text and a one-letter code to the listener. Every click, including the cancel view,
  * dismisses the dialog afterwards. setListener must be called before an option is tapped, because
  * onClick calls the listener without a null check.
@@ -14,6 +15,7 @@
 import com.welrinia.alive.R;
 import com.welrinia.alive.app.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
     private TextView titleView, aView, bView;
 
     private CommonChooselistListener listener;
+    // Labels for aView, bView and tView in that order; null until setOptions is called.
     private List<String> list;
+    // Null until setTitleText is called.
+    private String titleText;
     private Context context;
 
     public CommonChooselistDialog(Context context) {
@@ -60,12 +65,16 @@
         aView.setOnClickListener(this);
         bView.setOnClickListener(this);
         tView.setOnClickListener(this);
+
+        // Values may have been set before the views existed.
+        applyTitle();
+        applyOptions();
     }
 
     @Override
     public void onClick(View v) {
         // Maps each option view to a fixed code: aView to "O", bView to "F", tView to "R"; cancel
-        // falls to default.
+        // falls to default. The code belongs to the view, whatever label setOptions gave it.
         switch (v.getId()) {
             case R.id.aView:
                 listener.getChoice(aView.getText().toString(), "O");
@@ -84,6 +93,57 @@
         dismiss();
     }
 
+    /**
+     * Replaces the title text. Null leaves the title as it is.
+     */
+    public void setTitleText(String title) {
+        if (title == null) {
+            return;
+        }
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the option labels, in the order aView, bView, tView. An option whose label is null
+     * or missing at the end of the list is hidden. A null list leaves the options as they are.
+     */
+    public void setOptions(List<String> options) {
+        if (options == null) {
+            return;
+        }
+        if (options.size() > 3) {
+            throw new IllegalArgumentException("at most 3 options, got " + options.size());
+        }
+        list = new ArrayList<String>(options);
+        applyOptions();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyOptions() {
+        if (aView == null || list == null) {
+            return;
+        }
+        applyOption(aView, 0);
+        applyOption(bView, 1);
+        applyOption(tView, 2);
+    }
+
+    private void applyOption(TextView view, int index) {
+        String label = index < list.size() ? list.get(index) : null;
+        if (label == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(CommonChooselistListener listener) {
         this.listener = listener;
     }
